The reopened-chat test is harder to read and maintain than it should be. Both message texts are written out twice, once where they are sent and once where they are looked for, so a change to one copy can make the test fail for the wrong reason. The window lookup is also repeated for each text, and the scenario is mixed with view lookups and service plumbing. Please tidy it so that the test reads as the story it tells and each text is written once. The checks must stay as strict, and a failure should say which text is missing.

The test tells a short story: the user writes, leaves, the peer answers, and the reopened chat shows both messages. The present body buries that story. Setting the account language is one long chained call through `INetworkService` and `LanguageService`. Sending a message is a view search, a `setText`, a `findViewById`, a click and a `settle()`. The final check repeats the same `JobStart.find(again.window.decorView, ...)` call with a different literal each time. A reader has to work through all of that to see which steps matter.

The repeated literals are the part that can do real harm. "are you there" appears in the `setText` call and again in the first assertion, and "yes, here" appears in the `createTextMessage` call and again in the second. Nothing ties the two copies together. The test only means something if the text searched for is the text that was exchanged, so that relation should be expressed in the code. I put both texts into local values, `sent` and `reply`, at the top of the test and use them on both sides.

For the assertions I want one small helper, `assertShows`, which takes the chat activity and any number of texts. It looks up each text in that activity's `decorView` and asserts that the result is not null, which is exactly the condition checked today. The order also stays the same: `sent` is looked for first, then `reply`, and the first missing text ends the test. Passing the activity explicitly keeps it clear at the call that the window of `again` is searched and not that of `first`, and the comment there about the new window remains true.

Moving the assertion into a loop has one cost that I need to cover. Today the two assertions stand on separate lines, so the line number in the stack trace tells which text was absent. In a loop both would fail on the same line. I therefore use the `assertNotNull` overload that takes a message and put the text into it, so the failure is easier to read than before instead of harder.

Two examples show the effect. Suppose the reopened chat shows "are you there" but not the peer's answer. Under the present lines the second `assertNotNull` throws an `AssertionError` without any message, and one has to open the source at that line. Under the new lines the error reads "the chat does not show 'yes, here'". Now suppose someone changes the typed text to "hello" in the `setText` call only. At present the test still searches for "are you there" and probably fails although the chat works. With `sent` there is a single place to change, and the search follows it.

Sending becomes `send(chat, text)`. It does the same things in the same order: find the `EditText`, set the text, click `ViewIds2.sendButton`, settle. I keep `single()` on purpose, because it throws when the window holds no `EditText` or several, and replacing it with something like `first()` would loosen a check. The remark that explains this moves along with the code into the helper's comment. Only `first` sends a message through the UI, so this helper removes no repetition by itself, but it lets the body name the step, just as `open` already does for routing.

The language call moves into `keepAppLanguage()` for the same reason. I leave the whole chain inside `runBlocking`, as it is now, so neither the moment nor the thread of the service lookup changes. It must still run before the first chat is opened, since its purpose is that home does not take another language from the server and recreate the pages. That explanation belongs with the helper, so it becomes its comment.

I considered going further and leave it there. A wrapper that runs an action and then calls `settle()` would hide the steps where the test waits, and in this scenario those waits matter: the chat is finished and settled before the reply goes out. The `AppServer.sendAs` call also stays inline, because it is a single statement that already says who sends what to whom; only its literal changes to `reply`. I also keep the helpers private in this class instead of moving them to `JobStart`, since other tests probably depend on that object and nothing here calls for widening it.

There is no new behaviour that needs its own test, because the scenario is itself the test. It should keep pinning down that both texts are found in the window of the second activity, after the first was finished. No new import is needed: the helpers use only types and functions that the test body already uses. The only visible difference is the message on a failed assertion.

@@ -38,30 +38,26 @@
     fun aReopenedChatShowsTheMessagesExchangedBefore() {
         val me = JobStart.startLoggedIn()
         val (peer, _) = JobStart.otherUser()
-        // the account keeps the app's language, so home does not take another one from the server and recreate the pages
-        runBlocking { ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(LanguageService::class.java).modify(Language.server) }
+        keepAppLanguage()
+        val sent = "are you there"
+        val reply = "yes, here"
 
         // the user writes to the peer and leaves the chat; the peer answers meanwhile
         val first = open(peer)
-        // The chat window must hold exactly one EditText; single throws if there are none or
-        // several.
-        JobStart.views(first.window.decorView).filterIsInstance<EditText>().single().setText("are you there")
-        first.findViewById<View>(ViewIds2.sendButton).performClick()
-        settle()
+        send(first, sent)
         // The first chat is finished before the peer answers, so the reply arrives while no chat
         // is open and can only come back in the reopened chat.
         first.finish()
         settle()
         // The message is addressed to this user and sent by the server on behalf of the peer.
-        AppServer.sendAs(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "yes, here"))
+        AppServer.sendAs(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, reply))
         settle()
 
         // the chat opened again shows both
         val again = open(peer)
         // The new activity's window is searched, not the finished one's, so the texts must be
         // loaded again.
-        assertNotNull(JobStart.find(again.window.decorView, "are you there"))
-        assertNotNull(JobStart.find(again.window.decorView, "yes, here"))
+        assertShows(again, sent, reply)
     }
 
     /**
@@ -75,6 +71,38 @@
         return JobStart.next(MessageDetailActivity::class.java)
     }
 
+    /**
+     * Types the text into the chat's input, clicks send and settles. The chat window must hold
+     * exactly one EditText; single throws if there are none or several.
+     */
+    private fun send(chat: MessageDetailActivity, text: String) {
+        JobStart.views(chat.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        chat.findViewById<View>(ViewIds2.sendButton).performClick()
+        settle()
+    }
+
+    /**
+     * Checks that the window of the given chat shows every one of the texts; a failure names the
+     * first text that is missing.
+     */
+    private fun assertShows(chat: MessageDetailActivity, vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("the chat does not show '$text'", JobStart.find(chat.window.decorView, text))
+        }
+    }
+
+    /**
+     * Sets the account's language to the app's own, so home does not take another one from the
+     * server and recreate the pages.
+     */
+    private fun keepAppLanguage() {
+        runBlocking {
+            ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+                .create(LanguageService::class.java)
+                .modify(Language.server)
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
